The frame layout reads a border width and a border colour from its styled attributes but never draws anything with them, so a border declared in a layout has no effect. In the rounded or circular mode, a ring of that width and colour should be drawn along the clipped outline. It must match the corner arcs exactly and never show outside the clip. Code should also be able to read and change the border width and colour at runtime and see the view redraw. The square mode and views without a border must look exactly as they do today.

The constructor pulls three values from the CircleFrameLayout styleable: the corner radius at index 2, the border width at index 1 and the border colour at index 0, which falls back to opaque white. Only mRadius is used afterwards. The corner cuts in the four drawTop/drawBottom methods depend on it. mBorderWidth and mBorderColor are assigned and never read again, so any border set in XML does nothing. That is the gap I want to close. These attributes look meant to draw an outline around the clipped shape.

Today dispatchDraw opens a layer, lets the children draw, and in CIRCLE mode erases the four corner wedges with roundPaint, whose DST_OUT mode removes pixels wherever the path is filled. Then it restores. Each wedge is bounded by two edges and a quarter arc of a circle of radius mRadius. That circle sits in the matching corner square, so the top-left arc is centred at (mRadius, mRadius). The visible shape is therefore a rounded rectangle with corner radius mRadius. When the radius attribute equals the dimension onMeasure uses, it becomes a full circle.

I want a stroke whose outer edge lies exactly on that outline. A Paint stroke is centred on its geometry. So I inset the rectangle by half the border width and shrink the corner radius by the same amount. For the top-left corner the stroke's centre line is then a circle centred at (half + (mRadius − half), …) = (mRadius, mRadius) with radius mRadius − half. Its outer edge has radius mRadius about the same centre, the same circle the cut arc follows. Canvas.drawRoundRect with that inset RectF and radius does this in one call. I don't need a second set of four hand-built paths.

The order inside dispatchDraw matters more than it first seems. If the ring is drawn after the corner cuts, any part of it outside the arc stays visible. That happens through anti-aliasing, or whenever the border is wider than twice the radius and the clamped corner radius becomes square. If I draw the ring right after super.dispatchDraw and before drawTopLeft, the DST_OUT cuts trim the ring as well as the children. The border then obeys the clip outline in every case, without a separate clip path. The ring is drawn inside the layer, so it composites over the children and then onto the parent with the layer, like everything else.

I also considered drawing the ring after canvas.restore(), straight onto the parent canvas. That escapes the layer, so the cuts could no longer trim it. It would then need its own clipping to stay inside the rounded shape. Drawing inside the layer reuses the existing erase step and is simpler.

For the paint I add a third field next to roundPaint and imagePaint. It gets anti-aliasing, Paint.Style.STROKE, the colour from mBorderColor and the stroke width from mBorderWidth, and no transfer mode, so it draws SRC_OVER. It is built once in the constructor after the other two paints, which matches how the file already prepares them.

The width is used as is and is not multiplied by CIRCLE_PRECENT. The 0.89 factor scales the radius because the measured side is scaled by the same factor. A border thickness is a stroke size, and shrinking it would make a 4px border in XML come out at 3.56px. I note that next to where the width is read so the asymmetry doesn't look accidental.

The constructor with no attributes leaves mBorderColor at 0, which is fully transparent. Once runtime setters exist, setting only a width would then draw an invisible ring. I give the field an initializer of 0xFFFFFFFF, the same fallback the attribute read uses. Nothing reads that field today, so this changes nothing visible on its own. It only makes the two construction paths agree.

A border you cannot change from code is only half useful, so I add setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Each setter updates both the field and the paint, then calls invalidate(). Unlike setType, they take effect immediately. setBorderWidth clamps negative values to zero. A border change never affects measurement, so invalidate() is enough and requestLayout() is not needed. IMGView2 extends this class and inherits these methods. Its existing calls are unaffected, because no existing signature changes.

The drawing method needs guards. It returns without drawing when mBorderWidth is not positive or when the view has no size yet. That keeps every existing view without a border pixel-for-pixel the same. The inset is clamped to half the shorter side so the RectF can never invert when the border is absurdly wide. The corner radius is clamped at zero when the border is wider than twice mRadius. The cuts then round off the square corners, as described above.

When mRadius is 0, the corner methods cut nothing. The ring is then a plain square border just inside the view edges, which matches the unclipped square contents. The ring is only drawn inside the CIRCLE branch. SQUARE mode draws the children through the layer exactly as before, even if a border attribute is present. That keeps the square appearance unchanged, as the task requires.

Take an example. The radius attribute is 200px, so mRadius = 200 × 0.89 × 0.5 = 89. The device dimension is 200px, so the view measures 178 × 178. The border width is 6px. Today the view shows a 178px circle with no outline. With the new lines, half is 3, the rect runs from (3, 3) to (175, 175) and the corner radius is 86. The stroke spans radii 83 to 89 about (89, 89), a 6px ring whose outer edge lies on the cut circle. Now take a radius attribute of 100px, so mRadius is 44.5, and a border width of 100px. The corner radius clamps to 0 and the inset to 50. That inset is still below half of 178, so the rect is valid. The cuts then trim the square stroke back to the 44.5px arcs.

The file's header comment only describes the clipping and measuring. It has to gain a sentence about the border ring and about drawing it under the corner cuts, so it still describes what dispatchDraw does. The layer comment in dispatchDraw stays true, because the cuts still only touch the layer.

A test should pin these points down. A CIRCLE view with a positive border width draws opaque border-coloured pixels just inside the outline, for example at (89, 1) in the 178px case, and none outside the arc near a corner such as (2, 2). A zero width renders the same as before. SQUARE mode ignores the border. Calling setBorderColor or setBorderWidth changes the next frame without a layout pass, and a negative width reads back as 0.

@@ -5,6 +5,11 @@
  * specs and forces a square 0.89 times a device-dependent dimension. SQUARE mode measures normally
  * and draws the children unclipped, though still through the layer. The corner radius comes from
  * styled attributes and is scaled by the same 0.89 factor.
+ *
+ * When a border width is set, CIRCLE mode also strokes a ring of the border colour along the
+ * rounded outline. The ring is drawn into the layer before the corner cuts, so the cuts trim it
+ * too and it never shows outside the clipped shape. The width and colour can be changed at
+ * runtime and redraw at once.
  */
 package com.oplus.omoji.view;
 
@@ -32,9 +37,11 @@
     private final float CIRCLE_PRECENT = 0.89f;    //border占矩形比例
     private float mRadius;                 //导边弧形半径
     private float mBorderWidth; //边缘厚度
-    private int mBorderColor;   //边缘颜色
+    // Same opaque white the attribute read falls back to, so views built without attributes
+    // also get a visible border once a width is set.
+    private int mBorderColor = 0xFFFFFFFF;   //边缘颜色
     protected SHAPE_TYPE mType = SHAPE_TYPE.SQUARE;
-    private Paint roundPaint, imagePaint;
+    private Paint roundPaint, imagePaint, borderPaint;
 
     public enum SHAPE_TYPE{
         SQUARE, CIRCLE
@@ -58,7 +65,8 @@
             // side, and the four arcs meet as a full circle.
             mRadius = ta.getDimension(2, 0);
             mRadius = mRadius * CIRCLE_PRECENT * 0.5F;
-            mBorderWidth = ta.getDimension(1, 0);
+            // The thickness is a stroke size and is used as given, not scaled by CIRCLE_PRECENT.
+            mBorderWidth = Math.max(0f, ta.getDimension(1, 0));
             // Falls back to opaque white when the attribute is absent.
             mBorderColor = ta.getColor(0, 0xFFFFFFFF);
             ta.recycle();
@@ -75,6 +83,15 @@
         imagePaint = new Paint();
         // No transfer mode, so the layer is composited over the parent normally on restore.
         imagePaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Plain source-over drawing inside the layer: the ring sits on top of the children and is
+        // then trimmed by the DST_OUT corner cuts like everything else in the layer.
+        borderPaint.setXfermode(null);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeWidth(mBorderWidth);
     }
 
     public void setType(SHAPE_TYPE shape_type) {
@@ -83,6 +100,33 @@
         mType = shape_type;
     }
 
+    /**
+     * 设置边缘厚度，单位为像素。负值按0处理，0表示不画边缘。
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        // Thickness never affects measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边缘颜色
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        borderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
 
@@ -93,6 +137,9 @@
         super.dispatchDraw(canvas);
 
         if (mType == SHAPE_TYPE.CIRCLE) {
+            // The ring goes first so the corner cuts below also trim any part of it that would
+            // stick out past the arcs.
+            drawBorder(canvas);
             drawTopLeft(canvas);
             drawTopRight(canvas);
             drawBottomLeft(canvas);
@@ -179,6 +226,27 @@
             path.arcTo(rectF, 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
+        }
+    }
+
+    /**
+     * 沿裁剪后的圆角轮廓画边缘
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mBorderWidth > 0 && width > 0 && height > 0) {
+            // A stroke is centred on its geometry, so the rectangle is inset by half the width to
+            // keep the ring inside the view. The inset never exceeds half the shorter side, which
+            // keeps the rectangle from inverting for very wide borders.
+            final float inset = Math.min(mBorderWidth / 2, Math.min(width, height) / 2f);
+            RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+            // Shrinking the radius by the same inset keeps each corner concentric with the cut
+            // arcs: the outer edge of the ring then has radius mRadius about (mRadius, mRadius),
+            // exactly the circle the corner cuts follow. When the border is wider than twice the
+            // radius the corners go square and the cuts round them off.
+            final float cornerRadius = Math.max(0f, mRadius - inset);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
